The membership card screen gets into bad states when a request fails or when the server reports no cards. If the card-list load fails with one of the generic failure codes, the handler closes a loading dialog that only bind and unbind ever create, so the screen can crash. A network error during a bind or unbind leaves the dialog spinning over the error view. A reload that returns no cards keeps the old cards in memory and leaves the stored bind flag unchanged. Every outcome of load, bind and unbind should leave the dialog, the view, the list and the bind flag consistent.

handleMessage receives results from three requests: the card-list load, the bind and the unbind. It only switches on message.what. Nothing records which request a message answers. That is fine for the success codes, because 2, 1 and 3 belong to load, bind and unbind. It is not fine for the failure codes -1, -1000 and -3, or for the network error -999999, because any of the three requests can probably produce those.

The first problem is in the failure branch. Today it calls loadDialog.dismiss() unconditionally. loadDialog is created lazily, and only in unbindCard and bindCard. initData calls loadCards right away, and loadCards never touches the dialog. So if that first load fails with -1, loadDialog is still null and the branch throws a NullPointerException. That takes the screen down before the user has done anything. Even when the dialog does exist, a failed load does not change the view. After a retry from the error view, the retry handler has already called showState(LOADING), so the loading view simply stays up with no way out except leaving the screen.

The second problem is the network error. Case -999999 calls showState(ERROR) and nothing else. If a bind or unbind was running, loadDialog was shown just before the request. Nothing dismisses it, so it keeps spinning over the error view. Showing the error view after a failed bind or unbind is actually reasonable. The server may or may not have applied the change, and the retry text reloads the list from the server, which is the safe way to find out. Only the dialog needs closing.

The third problem is in showCardList. A null result or an empty list calls showState(EMPTY) and stops there. Suppose the first load returns one card, so cards holds it and cardCount is 1. Then a network error comes, the user retries, and the server now reports no cards because the card was unbound elsewhere. Today cards still holds the old card, cardCount stays 1, and the stored flag keeps whatever it had, here 1. If the user then binds a new card, case 1 inserts it at index 0 of that stale list and the screen shows two cards, one of which no longer exists. The unbind path already handles the same outcome properly: when the count reaches 0 it stores 0 and posts BindCardHint(0). The load path should say the same thing when the server says the same thing.

To tell the failures apart I keep one piece of state: which request is waiting. It lives in an int field with four values, none, load, bind and unbind, held in private constants next to the existing state keys. loadCards, bindCard and unbindCard each set it just before handing their Message to the presenter. Each handled result then resets it to none. I considered an enum, but the file already uses plain constants for its view states, and an int keeps the style.

I also considered a smaller fix: a null check on loadDialog inside the failure branch. That would stop the crash, but the loading view would still hang after a failed retry. The handler still would not know that a load had failed, so it could not offer the retry that the error view provides. Another option is to create the dialog eagerly in initData. That would also avoid the null, but it hides the real issue that a load failure needs a different reaction from a bind failure.

For dismissing, I add a small helper that dismisses loadDialog only when it exists. The network-error and failure branches call it, because those can follow a load. The success branches for bind and unbind keep calling loadDialog.dismiss() directly, since they can only follow bindCard or unbindCard, which create the dialog first. CenterLoadDialog is probably a plain Dialog subclass, and dismissing a dialog that is not showing is harmless there. So I do not check whether it is showing, and I avoid relying on a method I have not confirmed.

The failure branch now reads whether the waiting request was the load, resets the field, and dismisses through the helper. When the load failed it calls showState(ERROR), so the user gets the retry text instead of a hung spinner or a crash. After a failed bind or unbind the branch behaves as before: the dialog closes and the screen stays where it is, so the typed card number and the list remain. Case -2 stays a no-op. I do not know whether the presenter sends it as a final result, so I leave the waiting request untouched there.

In the network-error branch the order is reset, dismiss, then showState(ERROR). Whatever was running, the error view ends up alone on screen. Its retry calls loadCards, which marks a load as waiting again, so a second failure goes through the new path.

For the empty result, showCardList clears cards, sets cardCount to 0 and notifies the adapter before showing EMPTY. It then stores 0 with SharedPrefs.setBindCard and posts BindCardHint(0), mirroring the unbind-to-zero branch. Other screens will notice this. Today an initial load with no cards posts nothing. Now it posts BindCardHint(0), and the stored flag is corrected from a stale 1 to 0. That is the point of the change, and the task names it. The non-empty branch stays as it is.

Two walkthroughs make the difference concrete. First case: the screen opens and the presenter answers the load with what -1. Today handleMessage reaches loadDialog.dismiss() with loadDialog null and throws. With the new lines the waiting request is the load, the helper skips the null dialog, and showState(ERROR) hides the list and shows the error view with the title set to my_vipcard. Second case: one card is loaded, then an empty reload arrives, then a bind returns a new card. Today cards ends at size 2 with cardCount 2. With the new lines the reload leaves cards empty, cardCount 0 and the flag 0, so after the bind cards has size 1 and cardCount is 1.

There are edge cases around ordering. A late message from an earlier request could arrive after a new one has started. Because each success branch resets the field, a stray success only clears the marker early. The worst outcome is that a later failure of the newer request is treated as a bind or unbind failure, which closes the dialog and leaves the view as is, no worse than today. addingCard is not touched. A failed bind from the footer still leaves the add view up with add mode on, so back still returns to the list.

Nothing outside this class needs to change. The view binding still calls onClick, and the test that opens the activity through an Intent still gets the same screen. A test should drive handleMessage with what -1 right after creation and check that nothing throws and the error view is visible. It should also feed a non-empty list followed by an empty one and check that the adapter has no card items, that the stored bind flag is 0, and that BindCardHint(0) is posted. A third check should show that after a bind followed by -999999 the dialog is no longer showing.

@@ -62,6 +62,15 @@
     private static final String EMPTY = "EMPTY";
     private static final String ERROR = "ERROR";
     private static final String LOADING = "LOADING";
+
+    /**
+     * Values of pendingRequest: the card-list load, which shows the LOADING state or nothing, and
+     * the bind and unbind requests, which show loadDialog.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_BIND = 2;
+    private static final int REQUEST_UNBIND = 3;
 
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
@@ -118,6 +127,12 @@
      * unbind-success case both read it later.
      */
     private int selectedPosition;
+    /**
+     * Request that is waiting for its result. The failure codes in handleMessage do not say which
+     * request failed, so they are handled according to this value; each handled result resets it
+     * to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @OnClick({R.id.iv_back_image, R.id.iv_binding_card_now})
     public void onClick(View view) {
@@ -169,13 +184,18 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Network error: shows the error view, whose retry text reloads the list.
+            // Network error: closes loadDialog if a bind or unbind was waiting, then shows the
+            // error view, whose retry text reloads the list. A reload is the right follow-up,
+            // because the server may or may not have applied a bind or unbind before the error.
             case -999999:
+                pendingRequest = REQUEST_NONE;
+                dismissLoadDialog();
                 showState(ERROR);// 网络出错
                 break;
             // Bind succeeded: return to the list, set the bind flag to 1, and put the returned
             // card at the top.
             case 1:
+                pendingRequest = REQUEST_NONE;
                 loadDialog.dismiss();
                 showState(CONTENT);
                 SharedPrefs.setBindCard(1);// 绑定卡
@@ -196,13 +216,22 @@
                 imm.hideSoftInputFromWindow(etMembershipCard.getWindowToken(), 0);
                 break;
             case 2:
+                pendingRequest = REQUEST_NONE;
                 showCardList(message);
                 break;
-            // These codes only close the loading dialog; -2 does nothing at all.
+            // Failure codes. After a bind or unbind they close loadDialog and leave the screen as
+            // it is. A card-list load never creates loadDialog, so a failed load shows the error
+            // view instead, which lets the user retry rather than leaving the loading view up.
+            // -2 does nothing at all.
             case -1:
             case -1000:
             case -3:
-                loadDialog.dismiss();
+                boolean loadFailed = pendingRequest == REQUEST_LOAD;
+                pendingRequest = REQUEST_NONE;
+                dismissLoadDialog();
+                if (loadFailed) {
+                    showState(ERROR);
+                }
                 break;
             case -2:
                 break;
@@ -210,6 +239,7 @@
             // decremented count then chooses the list or the empty view, and the matching flag, 1
             // or 0, is both stored and posted.
             case 3:
+                pendingRequest = REQUEST_NONE;
                 loadDialog.dismiss();
                 ToastTools.showKrToast(WEApplication.getInstance(),WEApplication.getInstance().getString(R.string.unbund_success),R.drawable.icon_kr_success);
                 cardAdapter.remove(selectedPosition);
@@ -231,11 +261,18 @@
      * 显示已有会员卡
      */
     private void showCardList(Message message) {
-        // A null result or an empty card list shows the add-card view; otherwise the local list is
-        // replaced as a whole, not merged.
+        // A null result or an empty card list empties the local list, shows the add-card view and
+        // stores and posts the bind flag 0, as an unbind of the last card does; otherwise the local
+        // list is replaced as a whole, not merged.
         vipBeanData = (VipBeanData) message.obj;
         if (vipBeanData == null || vipBeanData.getCards().size() <= 0) {
+            // Cards from an earlier load would otherwise reappear under a card bound later.
+            cards.clear();
+            cardCount = 0;
+            cardAdapter.notifyDataSetChanged();
             showState(EMPTY);
+            SharedPrefs.setBindCard(0);
+            EventBus.getDefault().post(new BindCardHint(0));
         } else {
             showState(CONTENT);
             SharedPrefs.setBindCard(1);// 有卡
@@ -288,6 +325,7 @@
      * 加载卡列表
      */
     private void loadCards() {
+        pendingRequest = REQUEST_LOAD;
         ((MainPresenter) mPresenter).getMembershipCards(Message.obtain(this, new Object[0]));
     }
 
@@ -360,13 +398,15 @@
 
     /**
      * unbindCard and bindCard share one lazily created loadDialog; they show it and then send the
-     * card id in a Message. The result codes in handleMessage dismiss it.
+     * card id in a Message, after recording which request is waiting. The result codes in
+     * handleMessage dismiss it.
      */
     private void unbindCard(int cardId) {
         if (loadDialog == null) {
             loadDialog = new CenterLoadDialog(this);
         }
         loadDialog.show();
+        pendingRequest = REQUEST_UNBIND;
         ((MainPresenter) mPresenter).unbindMembershipCard(Message.obtain(this, new Object[]{cardId}));
     }
 
@@ -375,7 +415,17 @@
             loadDialog = new CenterLoadDialog(this);
         }
         loadDialog.show();
+        pendingRequest = REQUEST_BIND;
         ((MainPresenter) mPresenter).bindMembershipCard(Message.obtain(this, new Object[]{cardId}));
+    }
+
+    /**
+     * Closes loadDialog for results that may also follow a card-list load, which never creates it.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
     }
 
     private void showUnbindDialog() {
